Code that must run on the next display frame has no way to get there from a background thread. Android's `Choreographer.getInstance()` returns an instance bound to the calling thread's looper, so only main-thread code can schedule a frame callback. The `choreographer` field exists for this but is never set or read. The handler built for the main looper during class initialisation is also thrown away. We want one entry point, `MainLooperHandler.postFrameCallback`, that accepts a frame callback from any thread and runs it on the main thread's next frame.

Today the class does one job. `createHandler` builds an asynchronous `Handler` for a given looper, and the static initialiser uses it to try to build a `HandlerContext` on the main looper. That context goes into a local called `handler` and is never used after that. Next to it sits `private static volatile Choreographer choreographer = null;`, which nothing assigns or reads. The class already imports `Choreographer`, and the volatile modifier shows the field was meant to be shared across threads. It is an unfinished hook for scheduling frame callbacks on the main thread.

The gap comes from how the platform hands out choreographers. `Choreographer.getInstance()` is thread-local and fails on a thread without a looper. A background thread that calls it gets no main-thread choreographer. Such code has to post to the main looper itself and then ask for the instance there. This class already owns an asynchronous handler for the main looper, so it is the natural place for that step. Asynchronous messages also pass sync barriers, so the hop to the main thread is not held back while the view system waits for a traversal.

My plan has three parts. First, keep the handler that the initialiser creates in a new static final `mainHandler` field. Second, add a public `postFrameCallback(Choreographer.FrameCallback)`. Third, add a private helper that runs on the main thread, fills the `choreographer` field with `Choreographer.getInstance()` the first time, and posts the callback to it. The public method takes the fastest path it can:
- If the field is already set, it posts directly. The instance is bound to the main looper and takes callbacks from other threads through its own lock.
- If the caller is already on the main looper, it runs the helper inline.
- Otherwise it posts a runnable to `mainHandler` that runs the helper.

I considered changing `createHandler`, or returning the `HandlerContext` so callers could build this themselves. Both push the thread-hopping logic onto every caller and do not use the field that is already there. The dispatcher factory keeps calling `createHandler(Looper.getMainLooper())` exactly as now, so its result stays the same.

The static block needs care. The `Handler` has to be captured before the `HandlerContext` constructor runs, so I split the expression into two steps: assign `main = createHandler(...)`, then construct the context from `main`. Both steps stay inside the existing try, and every throwable is still caught into `Result.Failure` and turned into null. Loading the class still never throws. Because `mainHandler` is final, it is assigned exactly once, after the try/catch, from a local that starts as null. There are two failure cases:
- If `createHandler` throws, `mainHandler` stays null.
- If only the `HandlerContext` constructor throws, the handler is kept.

For the null case, `postFrameCallback` falls back to `new Handler(Looper.getMainLooper())`. That is a plain synchronous handler, but it still reaches the main thread.

Two threads may race to the helper on the main thread, but the helper only ever runs there, so the lazy fill of `choreographer` is single-threaded. Any later reader on another thread sees the value through the volatile field. Two callbacks posted before the field is filled each hop through the handler in order and are posted to the same instance. Order follows the handler's message queue. A callback given on the main thread after the field is filled goes straight to the choreographer, which matches what a direct call would do.

Here is one example. A worker thread calls `postFrameCallback(cb)` right after class load. Under the present code there is no such method, and `Choreographer.getInstance()` on that worker fails because it has no looper. Under the new code, `choreographer` is null and `Looper.myLooper()` is not the main looper, so a runnable goes to `mainHandler`. On the main thread the helper sets the field and posts `cb`, which then runs on the next frame. A second call from any thread finds the field set and posts `cb` directly, with no extra hop.

The header comment should mention the new entry point, and the field should explain why it stays null until first use. The comment inside the static block about throwables becoming null is still accurate and stays.

A test under Robolectric should check these cases:
- A callback posted from a background thread runs on the main looper after the looper idles and a frame is advanced.
- The `choreographer` field is filled only after the first main-thread hop.
- Calling from the main thread posts without any extra message on the main queue.
- Loading the class still succeeds when `HandlerContext` construction fails.

@@ -2,7 +2,8 @@
  * Builds `Handler` objects that send asynchronous messages, which a looper's synchronization
  * barriers do not hold back. The dispatcher factory uses these handlers for the main thread. Class
  * initialisation also tries to build a `HandlerContext` on the main looper, and it catches any
- * failure so that step never makes loading the class throw.
+ * failure so that step never makes loading the class throw. The main-looper handler is kept so
+ * that `postFrameCallback` can schedule Choreographer frame callbacks from any thread.
  */
 package dispatcher;
 
@@ -21,19 +22,27 @@
 
     public static final int $stable;
 
+    // The main thread's Choreographer. It is filled on the main thread the first time a frame
+    // callback is posted, and stays null until then.
     private static volatile Choreographer choreographer = null;
+
+    // The asynchronous handler built for the main looper, or null if building it failed.
+    private static final Handler mainHandler;
 
     static {
         $stable = 0;
+        Handler main = null;
         Object result;
         try {
             // Any throwable here is caught and stored as `Result.Failure`, which the next line
             // turns into null.
-            result = new HandlerContext(createHandler(Looper.getMainLooper()), null);
+            main = createHandler(Looper.getMainLooper());
+            result = new HandlerContext(main, null);
         } catch (Throwable th) {
             result = new Result.Failure(th);
         }
         HandlerContext handler = (HandlerContext) (result instanceof Result.Failure ? null : result);
+        mainHandler = main;
     }
 
     // Creates an asynchronous handler for the looper, falling back to a plain one.
@@ -64,6 +73,35 @@
         }
     }
 
+    // Posts a frame callback to the main thread's Choreographer. It may be called from any thread.
+    public static final void postFrameCallback(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current != null) {
+            current.postFrameCallback(callback);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        // The Choreographer is thread-local, so the first lookup has to happen on the main thread.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(() -> postFrameCallbackOnMain(callback));
+    }
+
+    // Runs on the main thread: obtains and remembers its Choreographer, then posts the callback.
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
